When a category name is already stored, inserting it again only returns -1. The caller learns nothing about the existing row, not even its id. Today the only way to find it is to load every category and search the list. The store should let callers fetch one stored category by its exact name, and return nothing when no row matches, so duplicate-name cases can reuse the existing record.

insertCategory looks up the name with "select * from ftappcategory where categoryName=?" and skips the insert when the cursor count is above zero. In that case it returns -1, the same value it gives for a null category, a missing helper or database, or an exception. One caller keeps the returned id from insertCategory. A -1 there means the group probably ends up with no usable id. The alternative is to call getAllCategories and scan the result, which opens the database, builds a Category for every row and walks the list only to find one name.

I want a read-only lookup that returns a single Category for an exact name. It should follow the conventions the other methods already use. It runs synchronized on the shared instance, opens the database from dbHelper, closes the cursor and the database in finally, and prints exceptions instead of throwing them. It reuses the same query insertCategory already runs, so "exists" has the same meaning in both places. It rebuilds the object from column positions exactly as getAllCategories does: 0 is the id, 1 the name, 2 the type stored as sort order. It takes no transaction, because nothing is written, and getAllCategories also reads without one. I considered changing insertCategory to return the existing id on a duplicate. That would silently change what current callers get, since they treat -1 as "not inserted". A separate lookup leaves every existing result as it is.

Several cases return null. A null name returns null without opening the database. A missing helper or database, a null cursor, an empty result and an exception also give null, so callers have one "not found" signal. The stored rows are not guaranteed to be unique by name, because updateCategory can rename a row to a name another row already has. moveToFirst therefore returns whichever row SQLite yields first. I am documenting that instead of trying to resolve duplicates here. Folder children are not loaded, the same as in getAllCategories, and the comment says so.

Take a stored "Games" row with id 3 and sort order 1. Today a second insertCategory of "Games" returns -1, and the caller's only recourse is a full scan. With the lookup, asking for "Games" gives a Category with id 3, name "Games" and sort order 1. Asking for "games" or "Unknown" gives null, because the comparison uses SQLite's default binary equality, which is case-sensitive. The insertCategory comment also gains a line pointing duplicate-name callers at the lookup.

A test should insert "Games", check that a second insert returns -1, then check that the lookup returns a category whose id equals the first insert's row id. It should also check that a name never inserted and a null name both give null. Last, it should confirm that the database can still be written afterwards, which shows the cursor and connection were closed.

@@ -51,7 +51,8 @@
    /**
     * Returns the new row id. It returns -1 when the category is null, a row with the same name
     * already exists, the helper or database is null, or an exception is thrown.
-    * SQLiteDatabase.insert itself also returns -1 on failure.
+    * SQLiteDatabase.insert itself also returns -1 on failure. A caller that gets -1 for a name
+    * that is already stored can fetch that row with getCategoryByName.
     */
    public final synchronized long insertCategory(Category category) {
       long rowid = -1L;
@@ -154,6 +155,48 @@
    }
 
    /**
+    * Returns the stored category whose name matches exactly, or null when the name is null, no row
+    * matches, the helper or database is null, or an exception is thrown. If several rows share the
+    * name, the first one returned by the query is used. Folder children are not loaded.
+    */
+   public final synchronized Category getCategoryByName(String name) {
+      Category category = null;
+      if(name != null) {
+         SQLiteDatabase db = null;
+         Cursor cursor = null;
+
+         try {
+            if(this.dbHelper != null) {
+               db = this.dbHelper.getWritableDatabase();
+               if(db != null) {
+                  cursor = db.rawQuery("select * from ftappcategory where categoryName=?", new String[]{name});
+                  if(cursor != null && cursor.moveToFirst()) {
+                     // Same column positions as getAllCategories: 0 id, 1 name, 2 type as sort order.
+                     category = new Category();
+                     category.setId(cursor.getInt(0));
+                     category.setName(cursor.getString(1));
+                     category.setSortOrder(cursor.getInt(2));
+                  }
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            if(cursor != null) {
+               cursor.close();
+            }
+
+            if(db != null) {
+               db.close();
+            }
+
+         }
+      }
+
+      return category;
+   }
+
+   /**
     * Inserts the whole batch in one transaction and skips names already in the table. Because
     * queries inside the transaction see its own inserts, a name repeated within the batch is also
     * inserted only once. Any exception, such as an element that is not a Category, rolls back the
